Entering a full income tax table means adding several rate tiers one after another. Today every successful save on the add page sends the user back to the list, so each new tier costs a return trip through the list and the 增加 button. The add page already shows and clears a pending success message on a first visit, but nothing ever sends the user back there with one. Users want a second save button on the add page that stores the tier and reopens a fresh add form for the next level. The success message should appear on that form.

The add action builds a form whose level comes from the `getAppendLevel` service and is read-only. It offers one footer button, which calls `submitForm` with the opera value `append`. When the request carries `opera=append`, the row goes to `SvrSalaryTaxRate.append`. On success, the message "等级%s 添加成功！" is written into the per-user `MemoryBuffer` under `msg`, and the user is redirected to the list. The list page reads and clears that message. When opera is anything else, the add page treats the request as a first visit and shows any pending `msg` from the same buffer, then blanks it.

That second branch is the interesting part. The add page already knows how to show a one-time message left by an earlier request, yet the only thing that writes a non-empty `msg` is the success path, and it always redirects to the list. So the branch is never fed, and a user entering five tiers makes five round trips through the list. The gap is a missing way to stay on the add page after a save.

I want a second button, 保存并继续, that submits the same form with a different opera value, `appendNext`. The save path then accepts either value. Only the redirect target depends on which one came in: `append` still goes to `FrmSalaryTaxRate`, and `appendNext` goes to `FrmSalaryTaxRate.append`. That page name is the one the form already uses as its action. The redirected request carries no opera, so it lands in the first-visit branch. That branch shows the buffered success text and clears it. The fresh request also calls `getAppendLevel` again, which probably hands out the next level now that the previous one is stored.

I considered skipping the redirect and re-rendering the current page with a blank form and the message set directly, as modify does after a save. That would leave the submitted values in the form, because `form.readAll()` has already run. It would also keep the level the page computed before the save, and a browser refresh would resubmit the post. Redirecting reuses the buffer mechanism the file already has and gives a clean GET, so I prefer it. I also considered a checkbox on the form, but a distinct opera value fits how the page already tells a save from a first visit.

Here is a worked example. On the add form with level 3, clicking 保存 sends `opera=append`. The row is saved, the buffer gets "等级3 添加成功！", and the list opens showing that message, exactly as today. Clicking 保存并继续 sends `opera=appendNext`. The row is saved, the buffer gets the same "等级3 添加成功！", and the browser reopens the add page. That page fetches a new level, probably 4, and shows "等级3 添加成功！" once before blanking `msg`. A reload of that page then shows no message.

Some edge cases. A failed save behaves the same for both buttons: the filled form stays on screen with the service's error and both buttons still available. Any opera value other than the two recognised ones is still a first visit, so nothing is saved. The modify action is untouched and keeps its own `modify` opera and in-place message. The `isEmpty` check stays in the condition. `"appendNext".equals(submit)` is null-safe, so computing it before the check is harmless.

Several comments become false and need mending. The class header says append leaves a message that execute shows; now a fresh add form may show it as well. The append javadoc says a successful save redirects to the list. The comment on the footer button explains the single opera value. The comments in the save block say the redirect renders execute and that only `opera=append` counts as a save. I also add a help line on the add page telling users what the new button does, alongside the existing line about auto-generated levels.

A test should check four things. Posting `opera=appendNext` with valid values calls the append service and returns a redirect to `FrmSalaryTaxRate.append`. Posting `opera=append` still redirects to `FrmSalaryTaxRate`. A following plain request to the add page displays the buffered "等级N 添加成功！" once and leaves `msg` empty afterwards. A failing service call under `appendNext` returns the page with the error and no redirect.

@@ -5,7 +5,8 @@
  * each row links to modify with its level. append adds a new level whose number the service
  * supplies, and modify loads one level, edits it and saves it back. All three open the same
  * per-user MemoryBuffer named FrmSalaryTaxRate, through which append leaves a one-time success
- * message that execute shows after the redirect and then clears.
+ * message that execute, or a fresh append form after a save-and-continue, shows after the
+ * redirect and then clears.
  */
 package site.obvoro.hr.salary.forms;
 
@@ -192,8 +193,8 @@
     /**
      * Shows the add form and saves it when opera is append. The new level comes from
      * getAppendLevel and cannot be edited. If the save succeeds, the message goes into the buffer
-     * and the user is redirected to the list; if it fails, the filled form stays on screen with
-     * the service's error.
+     * and the user is redirected to the list, or back to a fresh add form when opera is
+     * appendNext; if it fails, the filled form stays on screen with the service's error.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -202,6 +203,7 @@
         UIToolbar toolBar = jspPage.getToolBar();
         UISheetHelp section = new UISheetHelp(toolBar);
         section.addLine("新增的等级默认以递增形式自动生成，且不可修改。");
+        section.addLine("点击保存并继续可在保存后直接录入下一个等级。");
 
         ServiceSign svr = HrServices.SvrSalaryTaxRate.getAppendLevel.callLocal(this, new DataRow());
         if (svr.isFail()) {
@@ -220,9 +222,11 @@
         new StringField(form, "备注", "Remark_");
 
         UIFooter footer = jspPage.getFooter();
-        // The second argument, append, is the opera value tested below to tell a save apart from a
-        // first visit.
+        // The second argument is the opera value tested below to tell a save apart from a first
+        // visit: append saves and returns to the list, while appendNext saves and reopens this
+        // form for the next level.
         footer.addButton("保存", String.format("javascript:submitForm('%s','append')", form.getId()));
+        footer.addButton("保存并继续", String.format("javascript:submitForm('%s','appendNext')", form.getId()));
 
         // 提交数据
         form.readAll();
@@ -231,17 +235,23 @@
         String submit = getRequest().getParameter("opera");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryTaxRate");) {
-            // Without opera=append the request is a first visit, so nothing is saved and only a
-            // pending buffered message is shown.
-            if (!Utils.isEmpty(submit) && "append".equals(submit)) {
+            // Without opera=append or opera=appendNext the request is a first visit, so nothing is
+            // saved and only a pending buffered message is shown, such as the one left by a
+            // previous save-and-continue.
+            boolean continueAppend = "appendNext".equals(submit);
+            if (!Utils.isEmpty(submit) && ("append".equals(submit) || continueAppend)) {
                 ServiceSign svr1 = HrServices.SvrSalaryTaxRate.append.callLocal(this, form.current());
                 if (svr1.isFail()) {
                     jspPage.setMessage(svr1.dataOut().message());
                     return jspPage;
                 } else {
                     // The message is written to the buffer rather than the page because the
-                    // redirect renders execute, which reads and clears msg.
+                    // redirect renders either execute or a fresh append form, and both read and
+                    // clear msg.
                     buff.setValue("msg", String.format("等级%s 添加成功！", fdLevel.getString()));
+                    if (continueAppend) {
+                        return new RedirectPage(this, "FrmSalaryTaxRate.append");
+                    }
                     return new RedirectPage(this, "FrmSalaryTaxRate");
                 }
             } else {
